partialCodePoint is meant to return -1 for bytes that cannot be the start of a cut-off code point, but it only checks upper limits. A stray continuation byte, a lead byte that UTF-8 never uses, a second byte its lead does not allow, and a sequence that is already complete all come back as packed values, as if more input could finish them. All of these should give -1, so that a non-negative-one result really means "incomplete so far". Prefixes that can still be completed must keep their present packed values.

partialCodePoint takes the bytes from index - 1 up to accessOffset and either packs them into an int or answers -1. The answer is only useful if it separates two situations: a code point that has simply been cut off, and bytes that no further input can rescue. Today the second group is recognised only in part, because each byte is compared with a single upper bound.

The lead byte test is byte1 > -12 in the one-byte case and byte1 <= -12 in the others. Since bytes are signed, "at most -12" covers everything from 0x80 to 0xF4. That does shut out ASCII and 0xF5 upwards, but it lets in 0x80 to 0xBF, which only ever continue a sequence, and 0xC0 and 0xC1, which never appear in well-formed UTF-8. A lone 0x80 shows it plainly: the present line returns -128, the packed form of a supposed lead byte, where -1 is the honest answer.

The second gap is that the lead byte is never weighed against the number of bytes at hand. With 0xC3 0xA9, which is a whole "é", the two-byte case sees -61 and -87, finds both within their bounds and returns 22211. Nothing is partial there. The same happens with a three-byte lead followed by two continuation bytes in the last case. A lead byte announces how long its sequence is, so the check has to require that length to be greater than the count of bytes present.

The third gap is in the second byte. The bound of -65 accepts any continuation byte, 0x80 to 0xBF, but four lead bytes narrow that range. After 0xE0 the second byte must be at least 0xA0, otherwise the value would fit in two bytes. After 0xED it must be at most 0x9F, otherwise the value is a surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F, which keeps the value between U+10000 and U+10FFFF. Take 0xED 0xA0: the present line returns 24557, and with the narrowed range it returns -1.

I put the two rules into two small private methods next to partialCodePoint. multiByteLength gives 2, 3 or 4 for a usable lead byte and 0 for everything else, so one comparison per case answers both "is this a lead byte" and "is something still missing". isSecondByte gives the allowed range for a given lead. The three cases then read alike: more than 1, more than 2, more than 3.

The other option is to extend the signed comparisons in place, adding a lower bound of -62 and then separate bounds per case and per special lead. That would work, but the two-byte case would carry all four exceptions and the three-byte case would repeat the two for 0xF0 and 0xF4, and limits such as -96 or -113 are hard to match against any table of UTF-8 ranges. Masking with 0xff inside the helpers lets the limits appear in their usual hex form. For the third byte I keep the existing comparison with -65, since no lead restricts it further.

I also consider handing the question to PROCESSOR, which already does the validation behind isValidUtf8. That method answers yes or no for a range, and a cut-off code point is not valid UTF-8 either way, so it cannot tell the two situations apart. The processor is also probably the main caller of partialCodePoint, which would make the dependency circular. The check belongs where the packing happens.

Packed values for real prefixes must not move, because a caller may keep the int and unpack it later. The three packing expressions therefore stay exactly as they are. For 0xE2 0x82, the first two bytes of "€", byte1 is -30 and byte2 is -126, and the result is 32226 under the present line and under the new one. A lone 0xE2 still gives -30.

A caller does notice the difference for the inputs that are now refused: it gets -1 where it used to get some other number. One that only distinguishes -1 from the rest now takes its malformed branch earlier, which is what it asks the method for. One that treats any non-zero result as "not valid" probably sees no change at all, since the old packed values for these bytes are not zero. I still have to check that no caller passes a complete sequence on purpose, though the method's name argues against it.

Array access keeps its order. byte1 is read before the switch, and each case reads its later bytes before testing anything, so an index beyond the array fails in the same place as before. The lead test does not short-circuit a read.

The comments need mending too. The one above the method speaks of bytes being "out of range" and the one above the switch states the -12 and -65 limits as the whole rule; both would be misleading once the lead decides the length and the second byte's range. The class comment does not mention this method at all, so I add a sentence saying what it is for.

A test should pin the edges on both sides. For one byte: 0x7F, 0x80, 0xBF, 0xC1 and 0xF5 give -1, while 0xC2 and 0xF4 give themselves. For two bytes: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90, plus the complete 0xC3 0xA9. For three bytes: 0xF0 0x9F 0x98 is still packed, while 0xE2 0x82 0xAC gives -1 because nothing is missing from it.

@@ -1,7 +1,8 @@
 /*
  * Measures the UTF-8 length of strings in plain Java and hands encoding, decoding and validation
  * to one static hee processor set at class load. encodedLength has a fast path for ASCII, one for
- * chars below 0x800, and a general path from the first wider char on.
+ * chars below 0x800, and a general path from the first wider char on. partialCodePoint tells a
+ * code point that is merely cut off from bytes that no further input can complete.
  */
 package unnamed;
 
@@ -78,29 +79,79 @@
         return PROCESSOR.c(bytes, index, size);
     }
 
-    // Packs the bytes from index - 1 up to accessOffset into an int, or returns -1 when they are out of range.
+    // Packs the bytes from index - 1 up to accessOffset into an int, or returns -1 when they are
+    // not the beginning of a longer code point: either malformed already or complete as they are.
     public static int partialCodePoint(final byte[] bytes, final int index, final int accessOffset) {
         byte byte1 = bytes[index - 1];
-        // accessOffset - index counts the bytes read after byte1, from 0 to 2; byte1 must be at
-        // most -12 and each later byte at most -65, or the result is -1.
+        // accessOffset - index counts the bytes read after byte1, from 0 to 2; byte1 must open a
+        // sequence longer than the bytes at hand, byte2 must suit byte1, and byte3 must be at
+        // most -65, or the result is -1.
         switch (accessOffset - index) {
 
             case 0:
-                return byte1 > -12 ? -1 : byte1;
+                return multiByteLength(byte1) > 1 ? byte1 : -1;
 
             case 1: {
                 byte byte2 = bytes[index];
-                return byte1 <= -12 && byte2 <= -65 ? byte1 ^ (byte2 << 8) : -1;
+                return multiByteLength(byte1) > 2 && isSecondByte(byte1, byte2)
+                  ? byte1 ^ (byte2 << 8)
+                  : -1;
             }
 
             case 2: {
                 byte byte2 = bytes[index];
                 byte byte3 = bytes[index + 1];
-                return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ (byte2 << 8) ^ (byte3 << 16) : -1;
+                return multiByteLength(byte1) > 3 && isSecondByte(byte1, byte2) && byte3 <= -65
+                  ? byte1 ^ (byte2 << 8) ^ (byte3 << 16)
+                  : -1;
             }
 
             default:
                 throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns how many bytes the sequence opened by byte1 has, from 2 to 4, or 0 when byte1 opens
+     * no multi-byte sequence: ASCII, continuation bytes, 0xc0, 0xc1 and all above 0xf4.
+     */
+    private static int multiByteLength(byte byte1) {
+        int lead = byte1 & 0xff;
+        if (lead < 0xc2 || lead > 0xf4) {
+            return 0;
+        }
+        if (lead < 0xe0) {
+            return 2;
+        }
+        return lead < 0xf0 ? 3 : 4;
+    }
+
+    /**
+     * Tells whether byte2 may follow the lead byte byte1. Any continuation byte will do, except
+     * after the four leads that allow only a part of that range.
+     */
+    private static boolean isSecondByte(byte byte1, byte byte2) {
+        int second = byte2 & 0xff;
+        switch (byte1 & 0xff) {
+
+            case 0xe0:
+                // Below 0xa0 the code point would fit in two bytes.
+                return second >= 0xa0 && second <= 0xbf;
+
+            case 0xed:
+                // Above 0x9f the code point would be a surrogate.
+                return second >= 0x80 && second <= 0x9f;
+
+            case 0xf0:
+                // Below 0x90 the code point would fit in three bytes.
+                return second >= 0x90 && second <= 0xbf;
+
+            case 0xf4:
+                // Above 0x8f the code point would exceed Character.MAX_CODE_POINT.
+                return second >= 0x80 && second <= 0x8f;
+
+            default:
+                return second >= 0x80 && second <= 0xbf;
         }
     }
 
